The punch-card screens tell this class when a punch-card session starts, stops or is reset, but those calls do nothing, so no screen can later ask whether a session is running or how long it has lasted. Each screen that needs this has to keep its own bookkeeping. The lifecycle calls should remember the session for each view. A screen should be able to ask whether its session is idle, running or stopped, and how long it has covered so far. Existing calls must keep compiling and behaving as today, and nothing may call back into the view.

Today every method in PunchCardActions has an empty body, and the header comment says so plainly: no call reaches the view, no state is kept, and the methods can be called in any order. That holds for onPunchCardStart, onPunchCardStop and onPunchCardReset too. They take only the AttendanceView and discard it. One screen of the program calls onPunchCardStart, another calls onPunchCardStop and a third calls onPunchCardReset. These calls mark the lifecycle of a punch-card session, but the information is lost the moment each call returns.

The gap is that the class is the one place these lifecycle events meet, yet it offers no way to read them back. A screen that wants to disable a button while a session runs, or show how long the current punch has lasted, has to track that itself, and every screen would do it slightly differently. Since the three lifecycle methods already exist and are already called, the natural fix is to let them record a small per-view session and to add read-only queries next to them.

The state is easy to state. A session is idle when no start has happened since the last reset. It is running after a start. It is stopped after a running session is ended. I model it as a public nested enum with IDLE, RUNNING and STOPPED, because callers have to compare against these values and an enum names them better than ints or booleans. Next to the state I keep two timestamps from System.currentTimeMillis(): when the session started and, once stopped, when it stopped. They live in a small private static holder class, so nothing outside can change them except through the lifecycle methods.

Where to keep the sessions is the main design choice. The class is final and all-static, and callers pass `this` from an activity as the view. So the state has to be keyed by view in a static map. A plain HashMap would hold a strong reference to every activity that ever started a punch card until someone resets it, and that would leak screens. A WeakHashMap lets a finished screen be collected without an explicit reset. I also considered tracking a single global session. But the methods all take a view, and two screens could plausibly be alive at once, so per-view keys match the shape of the existing signatures.

For concurrency I synchronize on the map itself around every read and compound update. Start and stop each do a get-then-modify sequence, so wrapping the map in a synchronized view would not be enough on its own. One lock on one object is the simplest thing that is clearly correct. The work done under the lock is trivial.

The transition rules need care, because "called in any order" was a documented property and I am narrowing it only for these three methods. A start while already RUNNING keeps the original start time. A duplicate start callback, which screens often send on re-entry, should not silently erase elapsed time. A start from STOPPED begins a fresh session with a new start time and a cleared stop time. A stop only acts on a RUNNING session: a stop with no session, or a second stop, changes nothing, so the first stop time is kept. A reset removes the entry, which returns the view to IDLE and also frees the map slot early.

A null view is accepted today by every method without complaint, and that must stay true. WeakHashMap would actually accept a null key, but it would hold that entry for the life of the class, and a shared "null session" would make no sense. So each of the three lifecycle methods simply returns at once for a null view. The queries answer IDLE and 0 for it. No call that works today starts throwing.

For reading, I add three static methods after updateAttendance. getPunchCardState returns the stored state, or IDLE when the view is null or has no entry. isPunchCardRunning is a convenience comparison against RUNNING, because that is the question a screen most often asks. getPunchCardElapsedMillis returns 0 when idle. While running it returns the time from the start up to now, and once stopped it returns the time from start to stop. The result is clamped with Math.max at 0, so a wall clock stepping backwards cannot produce a negative duration. I use currentTimeMillis rather than nanoTime because the start instant is a wall-clock fact a screen may want to relate to a punch record. Clamping deals with the main weakness of that choice.

Example: a view calls onPunchCardStart when the clock reads 1000 and onPunchCardStop at 4000. Under the present lines both calls return having done nothing, and no method can report anything about them. Under the new lines the view is STOPPED, isPunchCardRunning is false and getPunchCardElapsedMillis returns 3000. If the same view then calls onPunchCardStart again at 5000, it becomes RUNNING with a start time of 5000, and at 5500 the elapsed time reads 500.

Second example: a view calls onPunchCardStop without ever starting. Today that is a no-op, and it remains one. There is no entry, so the state reads IDLE and the elapsed time is 0. If onPunchCardStart is called twice, at 1000 and then 2000, the session still counts from 1000, so a stop at 3000 gives 3000 minus 1000, which is 2000 milliseconds.

Callers are unaffected in what they can see. onPunchCardStart, onPunchCardStop and onPunchCardReset keep their names, parameters and void return. The other callers use methods whose bodies stay empty. The new members are additions only. The class comment about the implicit public constructor still holds, since I declare no constructor and the nested enum, holder class and map are all static members.

One comment becomes false and must be mended. The file header says every body is empty, no state is kept and order never matters. I rewrite it to say the three lifecycle methods record a per-view session read back by the new queries, that no call still reaches the view, and that order matters only among those three. The comment on the showEmpty family says they all do nothing and, being static, none of them calls into the view, which remains accurate. The new code needs java.util.Map and java.util.WeakHashMap, so I add those imports beside the existing java.util.List import.

A test should pin down the transitions. A fresh view reads IDLE with 0 elapsed. A start yields RUNNING, and a stop yields STOPPED with a non-negative elapsed time that stays constant on repeated reads. A second start while running does not reduce the elapsed time. A start after a stop restarts the count, and a reset returns the view to IDLE with 0. A stop without a start leaves IDLE. Every lifecycle method and query called with a null view neither throws nor records anything. Two distinct views should also be checked for independence, so that starting one does not make the other report RUNNING.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for attendance and punch-card screens. Each takes an AttendanceView and at
  * most one payload: a ClockStatisticDetailBean, a ClockStatisticDetailBeanTwo, PunchCardSettings,
- * a ClockGroupList, a PunchRecordBean, an AttendanceSummary or a list. Every body is empty, so no
- * call reaches the view and no state is kept, and the methods can be called in any order.
+ * a ClockGroupList, a PunchRecordBean, an AttendanceSummary or a list. Every body is empty except
+ * onPunchCardStart, onPunchCardStop and onPunchCardReset, which record a per-view punch-card session
+ * that getPunchCardState, isPunchCardRunning and getPunchCardElapsedMillis read back. No call
+ * reaches the view, and apart from those three lifecycle methods the order of calls does not matter.
  */
 package com.tormedex.manager.contract;
 
@@ -14,6 +16,8 @@
 import com.tormedex.manager.model.attendance.PunchRecordBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.tormedex.manager.model.attendance.AddressList;
 import com.tormedex.manager.model.attendance.PersonList;
 
@@ -24,6 +28,36 @@
 public final class PunchCardActions {
 
     /**
+     * Lifecycle of a punch-card session as driven by onPunchCardStart, onPunchCardStop and
+     * onPunchCardReset.
+     */
+    public enum PunchCardState {
+        /** No session has been started since the last reset, or the view was never seen. */
+        IDLE,
+        /** onPunchCardStart was called and no stop or reset has followed. */
+        RUNNING,
+        /** A running session was ended by onPunchCardStop. */
+        STOPPED
+    }
+
+    /**
+     * Session kept for one view. Times are System.currentTimeMillis() values; stoppedAt is only
+     * meaningful in the STOPPED state.
+     */
+    private static final class PunchCardSession {
+        PunchCardState state = PunchCardState.IDLE;
+        long startedAt;
+        long stoppedAt;
+    }
+
+    /**
+     * Sessions keyed by view. Weak keys let a finished screen be collected without an explicit
+     * reset; every access holds the map's own lock.
+     */
+    private static final Map<AttendanceView, PunchCardSession> SESSIONS =
+            new WeakHashMap<AttendanceView, PunchCardSession>();
+
+    /**
      * loadPunchCard, like the other methods that take only the view, has no payload to hand on.
      */
     public static void loadPunchCard(AttendanceView view) {
@@ -93,16 +127,58 @@
     public static void showClockStatisticDetail(AttendanceView view, ClockStatisticDetailBean statisticDetail) {
     }
 
+    /**
+     * Discards any session for the view, returning it to IDLE. A null view is ignored.
+     */
     public static void onPunchCardReset(AttendanceView view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (SESSIONS) {
+            SESSIONS.remove(view);
+        }
     }
 
     public static void showClockStatisticBean(AttendanceView view, ClockStatisticDetailBean statisticBean) {
     }
 
+    /**
+     * Starts a session for the view. A repeated start while RUNNING keeps the first start time;
+     * a start after STOPPED begins a fresh session. A null view is ignored.
+     */
     public static void onPunchCardStart(AttendanceView view) {
-    }
-
+        if (view == null) {
+            return;
+        }
+        synchronized (SESSIONS) {
+            PunchCardSession session = SESSIONS.get(view);
+            if (session == null) {
+                session = new PunchCardSession();
+                SESSIONS.put(view, session);
+            }
+            if (session.state != PunchCardState.RUNNING) {
+                session.state = PunchCardState.RUNNING;
+                session.startedAt = System.currentTimeMillis();
+                session.stoppedAt = 0L;
+            }
+        }
+    }
+
+    /**
+     * Ends a RUNNING session for the view. A stop with no running session changes nothing, and a
+     * null view is ignored.
+     */
     public static void onPunchCardStop(AttendanceView view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (SESSIONS) {
+            PunchCardSession session = SESSIONS.get(view);
+            if (session != null && session.state == PunchCardState.RUNNING) {
+                session.state = PunchCardState.STOPPED;
+                session.stoppedAt = System.currentTimeMillis();
+            }
+        }
     }
 
     public static void showPunchList(AttendanceView view, List punchList) {
@@ -235,4 +311,44 @@
      */
     public static void updateAttendance(AttendanceView view) {
     }
+
+    /**
+     * Reports where the view's punch-card session stands; IDLE for a null view or one with no
+     * session.
+     */
+    public static PunchCardState getPunchCardState(AttendanceView view) {
+        if (view == null) {
+            return PunchCardState.IDLE;
+        }
+        synchronized (SESSIONS) {
+            PunchCardSession session = SESSIONS.get(view);
+            return session == null ? PunchCardState.IDLE : session.state;
+        }
+    }
+
+    /**
+     * True only while the view's session is RUNNING.
+     */
+    public static boolean isPunchCardRunning(AttendanceView view) {
+        return getPunchCardState(view) == PunchCardState.RUNNING;
+    }
+
+    /**
+     * Milliseconds covered by the view's session: up to now while RUNNING, from start to stop once
+     * STOPPED, and 0 when IDLE. Never negative, even if the clock moves back.
+     */
+    public static long getPunchCardElapsedMillis(AttendanceView view) {
+        if (view == null) {
+            return 0L;
+        }
+        synchronized (SESSIONS) {
+            PunchCardSession session = SESSIONS.get(view);
+            if (session == null || session.state == PunchCardState.IDLE) {
+                return 0L;
+            }
+            long end = session.state == PunchCardState.RUNNING
+                    ? System.currentTimeMillis() : session.stoppedAt;
+            return Math.max(0L, end - session.startedAt);
+        }
+    }
 }
